The two legal link buttons always carry the same fixed Russian texts, whatever language the rest of the screen uses. A screen that wants another wording, such as a translated or shorter one, cannot get it without giving up this item.

Let the caller optionally supply the button text when creating a LegalLinksItem. The text must not affect which link is opened. With no text, or with only white space, the present wording appears, so nobody meets a nameless legal link. If the supplied text changes later, the button must show the new one. Existing two-argument callers keep working and look the same.

The item takes a Context and an index, and that is all a caller can say about it. The index settles two things at once: which action the button gets and which words stand on it. For index 0 the call to LinkButton carries the literal "Политика конфиденциальности" next to an ExternalLinkAction with code 3. For any other index it carries "Пользовательское соглашение" next to an action with code 2. The wording is therefore welded to the destination, and a screen in another language has no way to part them.

What I want is a third, optional piece of input: the text. The index keeps its job of choosing the link, and the text only decides what is written on the button. I add a constructor with a label parameter and let the two-argument one delegate to it with null. The shop screen builds its items as new LegalLinksItem(context, 0) and new LegalLinksItem(context, 1), and both expressions go on compiling and go on meaning the built-in wording.

I considered picking the language inside the item, from the stored context. That would change what existing screens show on devices set to another language, without their asking, and it would put a translation table into a class that draws one button. It would not help a screen that merely wants shorter words either. Accepting the text from the caller leaves the choice of language where the rest of the screen's wording is presumably decided.

The part that is easy to miss is the number 54 in both LinkButton calls. Read as the usual Compose argument flags, 54 is 6 plus 48: the 6 says the first argument is a constant, and the 48 says the same of the second. That is right for a literal. For a text that comes from the caller it would be a false promise, and LinkButton could probably skip redrawing when the label changes, leaving the old words on screen. So I pass 48, which keeps the statement about the modifier and leaves the question of the text open for LinkButton to check for itself. How it treats that value still has to be confirmed against its own code, though leaving those bits clear is the ordinary way to say "not known".

I use 48 for the built-in wording too, and do not switch between 54 and 48 according to whether a label is present. An item at the same position may go from no label to a label, or back again, and flags claiming a constant text on one side of that move would be wrong just when the text changes. One value for both situations is simpler and safer, and its cost is probably a single string comparison per pass.

Take index 0 with the label "Privacy policy". Under the present lines the request cannot be expressed, since there is no constructor with a third argument, and the button reads "Политика конфиденциальности". Under the new ones LinkButton receives "Privacy policy", while the action is still built with code 3. Take index 1 without a label: LinkButton receives "Пользовательское соглашение" before and after, with code 2 both times. The one difference in that call is 48 where 54 stood.

A blank label needs a decision. Passing it straight on would give a legal link with nothing to read on it, which is worse than the wrong language. A missing translation can easily arrive in that form, so I treat null, an empty text and a text of only white space alike and fall back to the built-in words. The test uses trim, so it covers ordinary spaces, tabs and line breaks, but not a non-breaking space. Any other label is handed over exactly as given, outer spaces included, because trimming the caller's wording is not this item's business.

The remembered click action needs no attention. It is built from the context and the fixed code, neither of which depends on the label, so a new text should not force a new action. Both branches need the same fallback rule, so I put it in one small private method instead of writing the condition twice. The opening comment should also say where the text comes from, and that it has no say in the link.

Tests should pin down both indexes with a label and without one, checking the text together with the code of the action, so that the two cannot become tied again. A label of three spaces should give the built-in wording. The most valuable case is a recomposition in which the label at one position changes from one text to another, and then to null, with the button following each time.

@@ -4,6 +4,9 @@
  * an ExternalLinkAction built from the stored context and a fixed code (3 or 2). That action is
  * kept through N and i0 on the composer, so rebuilding happens only when h reports the context as
  * changed or N returns n_2.a.
+ *
+ * The text on the button is the caller's label when one was given, and the built-in text of the
+ * chosen link otherwise. The label has no say in which link is opened.
  */
 package app.ui4;
 
@@ -27,10 +30,26 @@
      */
     public final int itemIndex;
     public final Context context;
+    /**
+     * Text the caller wants on the button, kept exactly as it was given. Null stands for the
+     * built-in text.
+     */
+    public final String customLabel;
 
+    /**
+     * Draws the chosen link with its built-in text.
+     */
     public LegalLinksItem(Context context, int itemIndex) {
+        this(context, itemIndex, null);
+    }
+
+    /**
+     * Draws the chosen link with the given label. A null or blank label gives the built-in text.
+     */
+    public LegalLinksItem(Context context, int itemIndex, String customLabel) {
         this.itemIndex = itemIndex;
         this.context = context;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -54,7 +73,9 @@
                         onClick = new ExternalLinkAction(context, 3);
                         composer.i0(onClick);
                     }
-                    ComposeComponents.LinkButton("Политика конфиденциальности", modifier, false, null, (a_2) onClick, composer, 54, 12);
+                    // The text may come from the caller, so only the modifier is flagged as
+                    // constant: 48, where a fixed text would allow 54.
+                    ComposeComponents.LinkButton(labelOr("Политика конфиденциальности"), modifier, false, null, (a_2) onClick, composer, 48, 12);
                 } else {
                     composer.T();
                 }
@@ -72,11 +93,24 @@
                         onClick2 = new ExternalLinkAction(context2, 2);
                         composer.i0(onClick2);
                     }
-                    ComposeComponents.LinkButton("Пользовательское соглашение", modifier2, false, null, (a_2) onClick2, composer, 54, 12);
+                    // 48 for the same reason as in case 0: the text is not always a constant.
+                    ComposeComponents.LinkButton(labelOr("Пользовательское соглашение"), modifier2, false, null, (a_2) onClick2, composer, 48, 12);
                 } else {
                     composer.T();
                 }
                 return o_2.a;
         }
     }
+
+    /**
+     * Returns the caller's label, or the built-in text when there is none. A label of only white
+     * space counts as none, because it would leave a link with nothing to read on it.
+     */
+    private String labelOr(String builtInText) {
+        String label = this.customLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return builtInText;
+        }
+        return label;
+    }
 }
